The crowns dish row is told whether its price is still loading, but it looks the same either way. A customer can therefore read a price as final while it is being recalculated. While the price is loading, the price text should visibly pulse. It should return to its normal look as soon as loading ends, and also when the row is reused for another dish. A row that scrolls off screen must not keep animating, and it should pulse again if it comes back still loading. The price stays readable, and tapping the row works as before.

The holder's `bind` receives `isPriceLoading` and never reads it. It puts `data.name` into `descriptionText` and `data.price` into `titleText`, and the header comment even states that the flag changes nothing on screen. So the information that a price is provisional reaches the row and is dropped there. The cure belongs in this holder, because it already has both the flag and the view that displays the price.

I want a cue that keeps the price readable, so I animate the alpha of `titleText` instead of hiding the text or replacing it with a placeholder. The row already has a shimmer layout, `dishForCrownsSfl`, but it is handed to `ShimmerTarget` for the image request. Driving the same layout from the price flag would let two independent loads compete for one view. A separate `ObjectAnimator` on the price avoids that and needs only the Android platform.

The animator repeats without end, so its lifetime matters more than its look. If it were only started and stopped in `bind`, a row that scrolls away while loading would keep animating a view nobody sees. I therefore store the flag in the holder and listen for attach and detach on `itemView`. Detaching cancels the pulse, and attaching starts it again if the stored flag is still true. That also covers a row that RecyclerView brings back without binding it again.

All three entry points go through one function, `updatePricePulse`, which takes the attached state as an argument. I do not let it read `itemView.isAttachedToWindow` itself, because during the detach callback the view can still report that it is attached, and the animator would then survive the detach. `bind` passes the view's current state, which is correct at that point, while the two callbacks pass the constant that matches their event. For a holder bound before it is attached, the pulse simply begins on attach.

Take a dish priced "120" and bound with `isPriceLoading` equal to true. At present the row shows "120" at its ordinary alpha, exactly as it does with false. With the new code, and a layout alpha of 1, the text fades from 1 to 0.3 over 600 ms and back over the next 600 ms, for as long as the row is attached and loading. When the same holder is then bound with false, the animator is cancelled and the alpha is set back to 1, whatever value the fade had reached.

That explicit reset is needed because cancelling an animator leaves the view at its last animated value. Without it, a recycled holder could show another dish with a half-faded price. I read the resting alpha from `titleText` when the holder is created rather than assuming 1, so a layout that sets its own alpha keeps it. A second bind that still says loading must not make the fade jump, so the animator is started only when `isStarted` is false.

The constructor and the click callback keep their shape, so `SpendCrownsItemController`, which builds this controller with a lambda that adds the dish, needs no change. `getItemId` still returns `data.id` alone, which is right, since a change in loading should update a row and not replace it. The cue depends on the adapter binding again when only the flag changes. The library's default hash probably covers both values, but that has to be checked. Where system animations are turned off, the pulse probably will not be visible, and I accept that here.

A test should bind an attached holder with true and check that the price alpha changes over time, then bind it with false and check that the alpha is back at its resting value. It should also detach a loading row and verify that the alpha is at rest and stays there, then attach it again without a bind and see the pulse resume. Finally, it should confirm that a tap during loading still delivers the dish id.

@@ -1,12 +1,15 @@
 /*
  * Shows one dish that can be bought with crowns. On bind, the holder records the dish id, requests
  * the image through Glide into a shimmer target, and sets the name and price. The debounced row
- * click passes the recorded id to the callback. The second Boolean, a loading flag, does not
- * change what is displayed, and the dish id alone identifies the item.
+ * click passes the recorded id to the callback. The second Boolean, a loading flag, makes the
+ * price pulse while the row is attached, and the dish id alone identifies the item.
  */
 package ru.welnonix.feature.cartV2.controllers.crowns
 
 import ru.surfstudio.android.easyadapter.holder.DoubleBindableViewHolder
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.view.View
 import android.view.ViewGroup
 import app.dish.crowns.CrownsDish
 import ru.welnonix.databinding.ItemCartDishForCrownsBinding
@@ -35,9 +38,29 @@
          */
         private var dishId: IId? = null
 
+        private var isPriceLoading = false
+
         private val binding by viewBinding(ItemCartDishForCrownsBinding::bind)
 
+        /**
+         * Alpha set by the layout, restored whenever the pulse stops.
+         */
+        private val priceAlpha = binding.titleText.alpha
+
+        private val pricePulse = ObjectAnimator
+            .ofFloat(binding.titleText, View.ALPHA, priceAlpha, priceAlpha * PULSE_ALPHA_FACTOR)
+            .apply {
+                duration = PULSE_DURATION_MS
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.REVERSE
+            }
+
         init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = updatePricePulse(isAttached = true)
+
+                override fun onViewDetachedFromWindow(v: View) = updatePricePulse(isAttached = false)
+            })
             itemView.setOnClickListenerWithDebounce {
                 dishId?.let(onClickListener)
             }
@@ -57,6 +80,21 @@
             // The name goes into descriptionText and the price into titleText.
             binding.descriptionText.text = data.name
             binding.titleText.text = data.price
+            this.isPriceLoading = isPriceLoading
+            updatePricePulse(itemView.isAttachedToWindow)
+        }
+
+        /**
+         * The attached state is passed in, because the view can still report itself as attached
+         * while the detach callback runs.
+         */
+        private fun updatePricePulse(isAttached: Boolean) {
+            if (isPriceLoading && isAttached) {
+                if (!pricePulse.isStarted) pricePulse.start()
+            } else {
+                pricePulse.cancel()
+                binding.titleText.alpha = priceAlpha
+            }
         }
     }
 
@@ -67,4 +105,9 @@
     override fun getItemId(data: CrownsDish, isLoading: Boolean): IId {
         return data.id
     }
+
+    private companion object {
+        const val PULSE_ALPHA_FACTOR = 0.3f
+        const val PULSE_DURATION_MS = 600L
+    }
 }
